The Database Users and Principals dialog always shows all three tabs: Logins, Roles and Schema. A caller that only wants part of that view cannot hide the others. Opening code should be able to say which tabs appear. Leaving that unsaid should still show all three, in the usual order.

Today `doAfterCompose` casts the creation argument to a HashMap and copies `database_name`, `instance_name` and `dns` into session variables. It then calls `applynavbar()`. That method builds a fixed list of three `TabPanelModel` entries, Logins, Roles and Schema, and hands the list to `tabPanel.setTabPanelModel`. The argument map is not consulted when the tabs are built, so there is no way for a caller to narrow the view.

I want to read one more optional key, `tabs`, from the same argument map. It holds a list of tab titles, and it is passed into `applynavbar`. A small helper adds a tab only when no list was given or when the list contains that tab's title. I filter by title because the titles are the names a caller already sees. An index would break if the tabs were ever reordered. Order stays as defined in `applynavbar`, not in the caller's list, so the dialog always looks the same. The model list could also be built first and filtered afterwards, but that would need a title getter on `TabPanelModel` that this code does not use today. Deciding at the point where each model is created avoids that.

Take an argument of `database_name` "Sales" with `tabs` set to ["Roles", "Schema"]. The present lines show Logins, Roles and Schema. The new lines show only Roles and Schema. With `tabs` as ["Schema", "Logins"] the result is Logins then Schema. An argument without `tabs` gives `null` from `map.get`, so all three tabs are shown as before.

Edge cases: matching is exact and case-sensitive, so "roles" matches nothing. An empty list yields an empty tab panel. A `tabs` value that is not a List fails with a cast error, much like a non-HashMap argument does today. The close-button wiring is untouched. The file header says the panel is filled with three tabs, and that is now only the default, so I reword it. A test should pin down the default of all three tabs, the filtered subset, and that the defined order holds whatever order the caller gives.

@@ -1,5 +1,5 @@
 /*
- * Opens the Database Users and Principals dialog and fills its tab panel with three tabs: Logins,
+ * Opens the Database Users and Principals dialog and fills its tab panel with up to three tabs: Logins,
  * Roles and Schema. Each tab loads its own zul page. On compose it copies database_name,
  * instance_name and dns from the dialog's creation argument into session variables, and the three
  * tab composers read them from there. It then builds the tab models and hooks the close button so
@@ -54,20 +54,30 @@
 		if(map.containsKey("dns")) {
 			SessionUtil.setSessionVariable("dns", map.get("dns"));
 		}
-		applynavbar();		
+		// An optional "tabs" entry is a list of tab titles to show; without it all tabs are shown.
+		applynavbar((List<?>) map.get("tabs"));
 	}
 
-	private void applynavbar() {
+	private void applynavbar(List<?> visibleTabs) {
 		List<TabPanelModel> models = new ArrayList<TabPanelModel>();
 		// Tab order here is the order shown, and each model pairs a tab title with the zul page
-		// loaded into it.
-		models.add(new TabPanelModel("Logins", "dialogs/databaseLogins.zul"));
-		models.add(new TabPanelModel("Roles", "dialogs/databaseRoles.zul"));
-		models.add(new TabPanelModel("Schema", "dialogs/databaseSchema.zul"));
+		// loaded into it. Tabs whose title is not in visibleTabs are skipped.
+		addTab(models, visibleTabs, "Logins", "dialogs/databaseLogins.zul");
+		addTab(models, visibleTabs, "Roles", "dialogs/databaseRoles.zul");
+		addTab(models, visibleTabs, "Schema", "dialogs/databaseSchema.zul");
 		tabPanel.setTabPanelModel(models);
 		// closeBtn is looked up by id across the whole desktop, not only inside this window.
 		WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "closeBtn")
 				.addEventListener("onClick", onClickCloseButton());
+	}
+
+	/**
+	 * Adds the tab unless a list of visible tabs was given and does not contain its title.
+	 */
+	private void addTab(List<TabPanelModel> models, List<?> visibleTabs, String title, String url) {
+		if(visibleTabs == null || visibleTabs.contains(title)) {
+			models.add(new TabPanelModel(title, url));
+		}
 	}
 
 	/**
